The file list's row icons fail without a trace. If the app's storage directory or its Cache subdirectory cannot be had, thumbnails are switched off for the life of the list and nothing says so. A thumbnail that never gets created still has its path handed to the image loader, which then fails quietly. Rows with an unknown entry type, or no entry at all, keep stale content. Results dropped for recycled rows leave nothing behind either. I want these cases reported in the device log so a wrong icon can be traced to its cause. Icons and rows must still look and behave exactly as they do now.

Today the adapter makes several decisions about a row's icon, and none of them leaves a trace. The constructor asks StorageUtils for a storage directory, and on the string "error" it simply leaves cacheDir null. From then on every non-image file in the list skips the thumbnail branch and keeps the generic file icon. Someone looking at a list full of generic icons has no way to tell "thumbnails are disabled" from "thumbnails are slow" or "thumbnails failed". The same holds when the Cache subdirectory comes back as "error". getView already guards against that case with `!cacheDir.equals("error")`, but the guard is silent.

The thumbnail path is the weakest spot. loadImage creates the thumbnail only when the cache file is missing. It then returns the absolute path whether or not AppUtils.createThumbnail actually wrote anything. showImage checks only for an empty string, and loadImage never returns one. So a failed thumbnail is handed to the image loader as a file:// URI pointing at nothing. Universal Image Loader reports such failures only to a listener, and neither displayImage call in the adapter passes one. The placeholder icon stays, and the cause is lost.

getView has its own quiet cases. An entry type other than "File", "Directory" or "Up" falls through the switch, and the row keeps whatever image a previous binding left on a recycled view. A null entry skips all binding, so every text view keeps the values from the row's previous use. The suffix test for direct image loading is case-sensitive, as the existing comment says. A name like PHOTO.JPG is therefore sent to the thumbnail task, which can look odd when debugging, and nothing marks it. Finally, showImage drops a finished thumbnail when the icon's tag no longer matches the task's entry. That is correct, but invisible.

I want diagnostics that reach all of these places without changing anything the user sees. The plan is android.util.Log under one tag, "FileListAdapter". Failures and states that disable a feature go out at warning level, so they are always on. Per-row chatter goes at debug level, behind Log.isLoggable(TAG, Log.DEBUG). Android's default for an unconfigured tag is INFO, so a list that is scrolled fast produces no debug noise unless someone raises the tag's level on the device. The tag is well under the length that isLoggable accepts.

For the image loader failures I add one shared static SimpleImageLoadingListener and pass it as the fourth argument to both displayImage calls. That overload is part of the library the file already uses. Its onLoadingFailed hands over the URI and a FailReason, and I log the reason's type with its cause as the throwable. Log.w accepts a null throwable, so a reason without a cause is fine. The listener keeps no state and holds no reference to a row, so one instance for the whole class is safe. The calls still get the same URI, view and options, so what ends up on screen does not change.

I could instead make loadImage return an empty string when no file exists after createThumbnail. That would use the `!result.equals("")` check in showImage and skip the display. But that changes behaviour, and the task asks only for visibility. So loadImage keeps returning the path. It now checks the file again after createThumbnail and logs a warning when the file is still missing. On success it logs a debug line with the file's length and the time taken, and on a cache hit it logs another debug line. These extra exists and length calls run in doInBackground on the worker thread, so they add nothing to the UI thread.

In the constructor I split the quiet cases. When the storage directory is "error", a warning says thumbnails are disabled. When the subdirectory comes back null or "error", a warning names the storage directory it was taken under. When all is well, a debug line names the cache directory. The existing comment there stays true: cacheDir still stays null on failure and no tasks are started. The per-row case where no cache is available is only a debug line, because the constructor has already warned once for the whole list.

In getView the switch gains a default branch. It logs a warning with the position and the entry's description, and sets no icon, so the existing comment about recycled rows keeping their image stays accurate. I extend it to say the case is now logged. A null entry gets an else branch with a warning for that position. The rows themselves are bound exactly as before.

For the case-sensitivity quirk I add a small helper, hasImageSuffixIgnoringCase. It lowercases the name with Locale.ROOT, so the result does not depend on the device language, and tests the same four suffixes. It runs only inside the debug guard on the thumbnail branch. When it matches, the debug line says the name was an image whose suffix differed only in case. The real suffix test stays case-sensitive, so routing is unchanged. Locale needs an import, as do Log, FailReason and SimpleImageLoadingListener.

A second helper, describe, builds the text that every message uses for an entry: the type, the file name in quotes, and the path. It is static, so the nested static ImageLoadTask can call it along with TAG. It only concatenates getters that getView already calls, so a null field just prints as "null" and never throws.

In showImage the display branch is unchanged apart from the listener. The new else branch, under the debug guard, says which of the two conditions stopped the display. Either the result was empty, which cannot happen with today's loadImage but is still reported in case that changes, or the row was rebound to another entry.

Take a directory on a device where StorageUtils returns "error". Today the list appears and every video or document row shows the generic file icon, with nothing in the log. With the new lines the same icons appear, but the log holds one warning that the storage directory is unavailable and thumbnails are disabled. Now take a file PHOTO.JPG at some path, with a working cache and debug enabled for the tag. Today it goes to ImageLoadTask without a word. Now a debug line reads "Queueing thumbnail for File 'PHOTO.JPG' at <path> (image suffix differs only in case)". If createThumbnail then writes nothing, loadImage warns that no thumbnail was created at the cache path. The image loader's failure is then reported through the listener, probably as an IO error, since the file does not exist.

A test with a stubbed storage directory should check three things. The rows bind the same texts and icons as before, "error" from StorageUtils still starts no tasks, and a rebound row still ignores a late result. The warning text itself is not a contract, so tests should not pin the exact message. The FileBrowserFragment still builds the adapter with an activity and a list, and that constructor keeps its signature and its results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyrino.chromecast.R;
 import com.cyrino.chromecast.functions.AppUtils;
 import com.cyrino.chromecast.functions.StorageUtils;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter
 {
@@ -39,6 +43,37 @@
             .build();
     private String cacheDir;
 
+    private static final String TAG = "FileListAdapter";
+
+    /**
+     * Reports Universal Image Loader failures for row icons. Without it a missing or undecodable
+     * file leaves the placeholder icon in place with no trace of why.
+     */
+    private static final SimpleImageLoadingListener ICON_LISTENER = new SimpleImageLoadingListener()
+    {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            Log.w(TAG, "Could not display " + imageUri + ": " + failReason.getType(), failReason.getCause());
+        }
+    };
+
+    // Short description of an entry for log messages
+    private static String describe(FileEntry entry)
+    {
+        return entry.getType() + " '" + entry.getFileName() + "' at " + entry.getPath();
+    }
+
+    // Only used for diagnostics; the real suffix check in getView stays case-sensitive
+    private static boolean hasImageSuffixIgnoringCase(String fileName)
+    {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".gif") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -54,6 +89,13 @@
         String storageDir = StorageUtils.getStorageDirectory(context);
         if (!storageDir.equals("error")) {
             this.cacheDir = StorageUtils.getSubDirectory(storageDir, "Cache");
+            if (cacheDir == null || cacheDir.equals("error")) {
+                Log.w(TAG, "No Cache subdirectory under " + storageDir + "; thumbnails are disabled");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail cache directory: " + cacheDir);
+            }
+        } else {
+            Log.w(TAG, "Storage directory unavailable; thumbnails are disabled");
         }
     }
 
@@ -93,7 +135,7 @@
             // recycled row leaves it alone.
             holder.icon.setTag(entry);
             // A type other than these three sets no icon, so a recycled row keeps its previous
-            // image.
+            // image; such a type is logged as a warning.
             switch (entry.getType()) {
                 case "File":
                     holder.icon.setImageResource(R.id.ifRoom);
@@ -101,10 +143,18 @@
                     // thumbnail task instead of being loaded directly.
                     if (entry.getFileName().endsWith(".gif") || entry.getFileName().endsWith(".jpg") ||
                             entry.getFileName().endsWith(".jpeg") || entry.getFileName().endsWith(".png")) {
-                        ImageLoader.getInstance().displayImage("file://" + entry.getPath(), holder.icon, displayOptions);
+                        ImageLoader.getInstance().displayImage("file://" + entry.getPath(), holder.icon, displayOptions,
+                                ICON_LISTENER);
                     } else if (cacheDir != null && !cacheDir.equals("error")) {
                         // Other files get a cached thumbnail built in the background
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Queueing thumbnail for " + describe(entry)
+                                    + (hasImageSuffixIgnoringCase(entry.getFileName())
+                                    ? " (image suffix differs only in case)" : ""));
+                        }
                         new ImageLoadTask(cacheDir, displayOptions, entry, holder).execute();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No thumbnail cache; default icon kept for " + describe(entry));
                     }
                     break;
                 case "Directory":
@@ -112,6 +162,10 @@
                     break;
                 case "Up":
                     holder.icon.setImageResource(R.id.icon_group);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown entry type at position " + position + ": " + describe(entry)
+                            + "; icon left unchanged");
                     break;
             }
 
@@ -120,6 +174,8 @@
             holder.sizeView.setText(entry.getSize());
             holder.pathView.setText(entry.getPath());
             holder.typeView.setText(entry.getType());
+        } else {
+            Log.w(TAG, "No entry at position " + position + "; row keeps its previous contents");
         }
         return convertView;
     }
@@ -181,9 +237,21 @@
         {
             // The cache file name is AppUtils.toKey of the source path plus .jpg, placed in
             // cacheDir; if that file already exists, it is returned as is.
+            long start = System.currentTimeMillis();
             File cacheFile = new File(cacheDir + "/" + AppUtils.toKey(item.getPath()) + ".jpg");
             if (!cacheFile.exists()) {
                 AppUtils.createThumbnail(item.getPath(), cacheFile.getAbsolutePath());
+                long elapsed = System.currentTimeMillis() - start;
+                // These checks run on the worker thread, so they cost the UI nothing.
+                if (!cacheFile.exists()) {
+                    Log.w(TAG, "Thumbnail was not created for " + describe(item) + " at "
+                            + cacheFile.getAbsolutePath() + " (" + elapsed + " ms)");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created thumbnail for " + describe(item) + " at " + cacheFile.getAbsolutePath()
+                            + " (" + cacheFile.length() + " bytes, " + elapsed + " ms)");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail cache hit for " + describe(item) + ": " + cacheFile.getAbsolutePath());
             }
             // The absolute path is returned whether or not createThumbnail left a file there.
             return cacheFile.getAbsolutePath();
@@ -195,7 +263,15 @@
             // This is an identity comparison with the tag set in getView. If the row has since
             // been bound to another entry, the result is dropped.
             if (!result.equals("") && holder.icon.getTag() == item) {
-                ImageLoader.getInstance().displayImage("file://" + result, holder.icon, displayOptions);
+                ImageLoader.getInstance().displayImage("file://" + result, holder.icon, displayOptions,
+                        ICON_LISTENER);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (result.equals("")) {
+                    Log.d(TAG, "Empty thumbnail path for " + describe(item) + "; nothing displayed");
+                } else {
+                    Log.d(TAG, "Row was rebound before the thumbnail for " + describe(item)
+                            + " finished; result dropped");
+                }
             }
         }
     }
